The visit API is half reactive. The video participant, matchmaking and cost flows each have one step that returns an RxJava Observable, while the other steps in the same flow only come back as Retrofit Calls. Creating or updating a video participant, starting or cancelling matchmaking, and applying a coupon cannot be chained with the status and cost lookups. Callers have to mix enqueue callbacks with subscriptions or wrap Calls by hand. Every step of these flows should be available reactively, and each should send exactly the same request its Call form sends today.

The interface already mixes two return styles. Most endpoints return a Retrofit Call, which the caller executes or enqueues. A few return io.reactivex Observables: getVideoParticipant, getVisitCost, getMatchmakingStatus and getVisitRx. The header comment names exactly these four and says they need an RxJava call adapter and send on subscription. The visit manager uses them that way. It applies retry to getVisitCost, applies onErrorResumeNext to getVisitRx, and chains operators on getMatchmakingStatus and getVideoParticipant.

The trouble is that each reactive endpoint sits in a flow whose other steps are Call-only. A video participant is created with createVideoParticipant and its connection state is changed with updateVideoParticipantConnectionStatus, both Calls, yet reading the participant is an Observable. Matchmaking starts with startMatchmaking, a Call, and ends with cancelMatchmaking, a Call, while polling the status in between is an Observable. The cost is read through the Observable getVisitCost, but applyCouponCode, which decodes into the same VisitCostWrapper, is a Call. A caller that wants "start matchmaking, then poll status, and cancel when disposed" as one chain has to adapt Calls by hand. Each hand-made adapter is another place to get cancellation and error mapping wrong.

getVisit and getVisitRx already show the pattern this file uses for the problem. The Call method is kept unchanged for existing callers, and a sibling with the same path and headers, taking the same ordinal parameter plus an alwaysRetrieveChatMessages flag, returns an Observable and carries an Rx suffix. I follow that pattern for the five missing steps: createVideoParticipant, updateVideoParticipantConnectionStatus, applyCouponCode, startMatchmaking and cancelMatchmaking. Every existing Call method stays as it is, so enqueue-based callers such as the createVisit, updateVisit and device pairing paths are untouched. All current uses of getVisitRx, getVisitCost, getMatchmakingStatus and getVideoParticipant keep compiling and behaving the same.

I do not convert the existing Call methods to Observables in place. That would break every caller that enqueues them today. The suffix convention also keeps the reactive form easy to find next to its Call form.

I also do not make all of the interface reactive. Device pairing, IVR, feedback and the rest have no reactive step today, so there is no mixed flow to repair there. Adding Rx forms for them would only double the surface without helping anyone compose anything.

The reactive copies must be byte-for-byte the same requests as their Call forms, because the server contract does not change. createVideoParticipantRx keeps @FormUrlEncoded, the Accept: application/json header, POST, and the id, email and name fields, each dropped when null. updateVideoParticipantConnectionStatusRx keeps PUT and sends its status string under connected. applyCouponCodeRx keeps PUT and the single couponCode field. startMatchmakingRx keeps the versioned Accept header and the MatchmakerRequest body. It is the only one of the five that must not fall back to plain JSON, or the server may answer with a different representation. The return types mirror the Call forms exactly, so the decoded wrappers are the same types as today.

cancelMatchmaking needs a different shape. Its Call form is Call<Void>, and the response body is discarded. An Observable<Void> would try to emit a null item on success, which RxJava 2 does not allow. The correct reactive shape for a body-less DELETE is a Completable. The RxJava 2 call adapter the header already requires supports it, so no new setup is needed. That requires importing io.reactivex.Completable next to the existing Observable import. The header comment has to change too. It currently says the four named methods are the only Observables, which stops being true. It needs to describe the Rx-suffixed methods, say that the cancel form is a Completable that only signals completion or failure, and state that each Rx method mirrors the Call it is named after.

Take applyCouponCode with a coupon code of SAVE10. Today the caller gets a Call<VisitCostWrapper>. Nothing is sent until execute or enqueue, and the result arrives in a callback. The body is couponCode=SAVE10 with PUT to fullPath. With the new method, the same PUT and the same couponCode=SAVE10 body are sent when the Observable is subscribed. A successful response emits one VisitCostWrapper and completes, which is the shape getVisitCost already produces. So "apply coupon, then read cost" can be a single flatMap. If couponCode is null, the field is left out of the form body, just as with the Call form.

Take cancelMatchmaking on a matchmaking URL. Today it is a Call<Void> that must be enqueued, with failures arriving through the error callback. The new form is a Completable. Subscribing sends the DELETE with the Accept: application/json header, completion means a successful status, and a non-successful status probably arrives as an error carrying the HTTP response, which is how the RxJava 2 adapter reports it. A caller can now attach the cancel to disposal of the getMatchmakingStatus chain without leaving RxJava.

The main edge case is what subscribing means. A Call is spent after one execution. An Observable or Completable from Retrofit sends a fresh request on every subscription, and the same holds for every resubscription triggered by retry. That is harmless for the existing GET-based Observables and for the idempotent PUTs. For createVideoParticipantRx, which is a POST, and for startMatchmakingRx, a retry can create a second participant or a second matchmaking request. I call this out in their comments so callers do not copy the retry(retries) habit from getVisitCost onto them blindly.

A second edge case is the primitive and boxed parameters. None of the five new methods adds a primitive field, and the boxed or String parameters keep Retrofit's null-means-omitted behaviour. There is therefore no case where the Rx form sends a field that the Call form would have left out, or the reverse.

Only the interface itself changes. The manager and poller code keep using the Call forms until someone chooses to move them over. The call adapter must already be registered, because getVisitRx and getVisitCost are already used reactively, so no factory change is needed. I should still check that the RxJava adapter in use is the RxJava 2 one, since it is the one that recognises Completable. The io.reactivex package strongly suggests it is.

Tests should use a mock web server with the RxJava 2 adapter installed. For each of the four body-returning Rx methods, they should check that the recorded request method, path, Accept header and form or JSON body match what the Call form records for the same arguments. They should also check that exactly one wrapper is emitted before completion, that nothing is sent until subscription, and that subscribing twice sends two requests. For the cancel Completable, tests should check that a 204 completes without emitting, that a 404 errors, and that the request is a DELETE with the plain JSON Accept header. A null-field test for createVideoParticipantRx should confirm that a null email is absent from the body.

@@ -5,9 +5,12 @@
  * takes the Authorization header value and a caller-built URL; data goes as form fields, as a JSON
  * object through @Body, as query parameters, or not at all. Most methods return a Call that runs
  * only when executed or enqueued, while getVideoParticipant, getVisitCost, getMatchmakingStatus
- * and getVisitRx return RxJava Observables, which need an RxJava call adapter registered on the
- * Retrofit instance and send the request on subscription. Call<Void> methods discard any response
- * body.
+ * and the methods whose names end in Rx return RxJava Observables, and cancelMatchmakingRx returns
+ * a Completable. These reactive methods need an RxJava call adapter registered on the Retrofit
+ * instance and send the request on every subscription. Each Rx method keeps the path, headers and
+ * fields of the Call method it is named after, so the video participant, matchmaking and cost
+ * flows can be composed in one reactive chain. Call<Void> methods discard any response body, and
+ * the Completable only signals completion or failure.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.Call;
@@ -62,6 +66,20 @@
                                               @Field("name") String name);
 
     /**
+     * Observable form of createVideoParticipant with the same form fields, each still left out when
+     * null. The POST is sent on subscription and the created participant is emitted once; every
+     * resubscription, including one caused by retry, creates another participant.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST
+    Observable<VideoParticipantWrapper> createVideoParticipantRx(@Header("Authorization") String authorization,
+                                                                 @Url String fullPath,
+                                                                 @Field("id") String id,
+                                                                 @Field("email") String email,
+                                                                 @Field("name") String name);
+
+    /**
      * This and endVisit are PUTs with no body parameter, so Retrofit sends an empty body and the
      * target is fixed by fullPath.
      */
@@ -333,6 +351,17 @@
                                                                          @Field("connected") String status);
 
     /**
+     * Observable form of updateVideoParticipantConnectionStatus; status is still sent under the
+     * form field connected and the updated participant is emitted once the PUT succeeds.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @PUT
+    Observable<VideoParticipantWrapper> updateVideoParticipantConnectionStatusRx(@Header("Authorization") String authorization,
+                                                                                 @Url String fullPath,
+                                                                                 @Field("connected") String status);
+
+    /**
      * Like updateVideoParticipantConnectionStatus it sends the status string as connected, adding
      * accountId and vendorId, and decodes the updated visit.
      */
@@ -363,6 +392,18 @@
     Call<VisitCostWrapper> applyCouponCode(@Header("Authorization") String authorization,
                                                 @Url String fullPath,
                                                 @Field("couponCode") String couponCode);
+
+    /**
+     * Observable form of applyCouponCode. It emits the same VisitCostWrapper shape as getVisitCost,
+     * so applying a coupon and reading the cost can be chained; a null couponCode leaves the field
+     * out as in the Call form.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @PUT
+    Observable<VisitCostWrapper> applyCouponCodeRx(@Header("Authorization") String authorization,
+                                                   @Url String fullPath,
+                                                   @Field("couponCode") String couponCode);
 
     /**
      * Several Java parameter names differ from the field names: address1 and address2 go out as
@@ -435,6 +476,17 @@
                                                     @Body MatchmakerRequest matchmakerRequest);
 
     /**
+     * Observable form of startMatchmaking, keeping the versioned Accept header and the
+     * MatchmakerRequest body, so it can lead into getMatchmakingStatus in one chain. Each
+     * subscription, including a retry, starts matchmaking again.
+     */
+    @Headers("Accept: application/vnd.amwell-v3+json")
+    @POST
+    Observable<MatchmakingStatusWrapper> startMatchmakingRx(@Header("Authorization") String authorization,
+                                                            @Url String fullPath,
+                                                            @Body MatchmakerRequest matchmakerRequest);
+
+    /**
      * Each ProviderType in the set is turned into text by Retrofit's string converter and sent as
      * a repeated providerTypes parameter. The request is sent on subscription to the returned
      * Observable.
@@ -457,6 +509,16 @@
                                            @Url String fullPath);
 
     /**
+     * Completable form of cancelMatchmaking. The response has no body to emit, so it completes
+     * when the DELETE succeeds and signals an error otherwise; an Observable could not carry the
+     * empty result.
+     */
+    @Headers("Accept: application/json")
+    @DELETE
+    Completable cancelMatchmakingRx(@Header("Authorization") String authorization,
+                                    @Url String fullPath);
+
+    /**
      * The Java parameter sequence is sent as the ordinal query parameter and is left out when
      * null.
      */
